When saving one of the admin forms fails, the admin always sees "Tidak Ada Koneksi Internet", even when the phone is online and the server timed out or answered with an HTTP error. That sends admins off to check their connection for nothing. The failure toast should say what actually went wrong: a timeout, a server error with its status code, or the server's own message when it sends one. A real lack of connection should still show the current text.

All three add forms send their data through PostForm. Whenever Volley reports a failure, the error listener in PostForm hides the progress dialog and toasts the fixed text "Tidak Ada Koneksi Internet". The comment above it admits this: every network or HTTP error is shown as no connection. The VolleyError it receives already tells the cases apart. A timeout arrives as a TimeoutError. An HTTP error status from the server arrives with error.networkResponse set, which carries the status code and the body. A failure with no response at all, which is the real offline case, has no networkResponse.

I want to keep this inside the existing error listener rather than build an error-listener class or give each subclass its own handling. The sibling forms call PostForm with a URL, the params and a success text, and they never touch errors. So one change here covers all of them, and their code and what they pass stay the same. I also don't want to check every Volley error subclass separately. A timeout is worth its own wording, and everything that has a networkResponse can be handled by its status code, which already covers auth failures and server errors without more imports. Only TimeoutError needs a new import.

The endpoints already reply in JSON with a "message" field, and the success path reads it. An error response may well carry the same field, for example a PHP script that sets a 500 status and still echoes a message. So when networkResponse has data, I try to parse it as a JSONObject. If it has "message", that text is shown. If the body is not JSON, such as an HTML error page, the JSONException is printed, the same way the success path handles it, and the toast falls back to "Server Error (" plus the status code plus ")". I check that data is non-null before building the String so that an empty response cannot throw. The error path never navigates: even if the server's message happened to contain the success text, the form stays open, just as today on any error.

Some examples. A request that times out now shows "Tidak Ada Koneksi Internet" and will show "Server Tidak Merespon, Coba Lagi". A 500 with an HTML body will show "Server Error (500)". A 500 with the body {"message":"Gagal"} will show "Gagal". A phone in airplane mode has no networkResponse and is not a timeout, so it keeps the current text. progressDialog.hide() and the LENGTH_LONG toast stay as they are, and I am rewriting the outdated comment.

A test should pin down each branch with a constructed VolleyError: a TimeoutError, a VolleyError wrapping a NetworkResponse with status 500 and a non-JSON body, one with a JSON body containing "message", and a plain VolleyError with no response. It should also check that the activity is not finished in any of these cases.

@@ -10,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.braronor.hp.smartalfalah.MySQL.RequestHandler;
@@ -74,9 +75,28 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every network or HTTP error is shown as no connection.
+                        // A timeout, an HTTP error (with the server's message when it sends one)
+                        // and a missing connection are told apart; the form stays open in all cases.
                         progressDialog.hide();
-                        Toast.makeText(getApplicationContext(), "Tidak Ada Koneksi Internet", Toast.LENGTH_LONG).show();
+                        String pesan;
+                        if (error instanceof TimeoutError) {
+                            pesan = "Server Tidak Merespon, Coba Lagi";
+                        } else if (error.networkResponse != null) {
+                            pesan = "Server Error (" + error.networkResponse.statusCode + ")";
+                            if (error.networkResponse.data != null) {
+                                try {
+                                    JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                                    if (body.has("message")) {
+                                        pesan = body.getString("message");
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else {
+                            pesan = "Tidak Ada Koneksi Internet";
+                        }
+                        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
